A provider carries a start and an end time for its deliveries, but only as two raw dates. Nothing tells a screen whether the provider delivers at a given moment, how long a customer must wait, or what the hours read as on a clock, so each screen has to work that out from the dates. Let a provider answer these questions itself. Hours may run past midnight, equal times mean the whole day, the end moment is already outside, and a provider lacking either time counts as unrestricted. Existing accessors and the serialized form must stay as they are.

The provider holds proDeliverGoodsStartTime and proDeliverGoodsEndTime as plain Date fields, and the only thing it offers for them is a getter and a setter each. A Date is a full instant, with a calendar day in it, while what these two fields mean to a customer is a pair of clock times that repeat every day. That gap between the stored type and the meaning is the whole need here.

The gap already shows in how the class is used. One screen I know of turns the end time into text by joining it to an empty string and cutting characters 11 to 16 out of the result, which happens to land on the hour and minute in Date's own text form. Another checks that both times are non-null before it deals with the hours. The knowledge that only the time of day counts, and that either time can be missing, is therefore living in the screens.

The obvious trap for anyone who wants to know whether deliveries are running now is to compare the current moment with the two dates directly. Take a start of 2014-01-01T18:00:00 and an end of 2014-01-01T02:00:00, and ask about 01:30 on some later day. Through the present getters the moment is after both dates, because the stored day is long past, so a check with after and before says the provider is closed. It says so at every hour, including the ones in which the provider does deliver.

With the new code the same question goes through the second of the day. The start becomes 64800, the end 7200 and the moment 5400. Since the start is greater than the end, the hours run past midnight, and the answer is true when the moment is at or after the start or before the end. 5400 is below 7200, so isProDeliveringAt returns true, which is what a customer expects at half past one.

I put this on the provider because it owns both dates. A helper in one of the screens would fix that screen and leave the next one to repeat the midnight reasoning. Changing the type of the two fields to something like a clock value is the other way the code suggests, but the getters return Date, callers rely on that, and the class is Serializable with a fixed serialVersionUID. Keeping the fields and deriving answers from them touches neither.

For the same reason I store nothing new on the instance. The additions at the top are static constants, which Java serialization does not write, and serialVersionUID keeps its value. The setters can still replace either date at any time, and the derived answers follow at once because they are calculated on each call from whatever the fields hold.

The time of day comes from Calendar fields rather than from taking the millisecond value modulo a day. The modulus would give the time in UTC, wrong by the whole offset on a phone in any other zone. It would also go wrong for dates far in the past, where a zone may have used a different offset from today's. Reading HOUR_OF_DAY, MINUTE and SECOND in the device's zone gives back the wall clock for that date. This assumes the dates are parsed in the device's default zone too, which is probably so but still has to be checked.

I work in seconds, not minutes, because an end of 23:59:59 is a plausible way for a service to say midnight. Truncated to minutes, that end would close the provider for the entire last minute of the day; in seconds, it closes it for a single second. The start is inside the hours and the end is outside, so a provider that runs from 08:30 to 21:00 delivers at 08:30:00 and no longer at 21:00:00.

Two cases need a decision rather than arithmetic. When either date is null there are no hours to judge by, and I treat the provider as unrestricted: a missing time is absent information, and reading it as closed would block orders on no evidence. A screen that wants to tell this apart from real hours can ask hasProDeliverHours. When both clock times are equal, the hours are either empty or the full day, and a provider with empty hours makes no sense, so I take the full day.

The wait builds on the same check. getMinutesUntilProDeliver gives 0 when the provider delivers at the moment asked about, and otherwise the distance to the next start, with a day added if today's start has passed. For hours from 08:30 to 21:00 and a moment of 07:15:30, the start is 30600 and the moment 26130, so 4470 seconds remain; rounded up, that is 75 minutes. At 21:30:00 the difference is minus 46800, adding 86400 gives 39600, and the result is 660 minutes, the eleven hours until the next morning.

Rounding up matters at the small end. With ten seconds to go, rounding down would give 0, the very value that means deliveries are running, and the two answers would contradict each other. Rounding up keeps 0 for exactly the moments at which isProDeliveringAt is true. The wait is clock distance, so on a night when the zone shifts for daylight saving it can differ from elapsed time by that shift. I accept that and say so in the comment, since a customer compares it with a wall clock anyway.

For display, each date gets a 24-hour text of its own beside its accessors, with null when that date is missing. For an end of 21:00:00 that is "21:00", the same characters the substring approach yields, without depending on where Date's text form places them. A null date in that approach would become the four letters null, and the cut would throw. I build the formatter on each call because SimpleDateFormat is not safe to share between threads, and I give it Locale.US so the digits stay plain whatever language the phone uses.

The moment is an argument rather than being read from the system clock inside the class. That lets a screen ask about a chosen delivery time as well as about now, and it lets a test fix the moment. A null moment is a caller's mistake; when there are hours to compare with, it fails in Calendar.setTime, and I see no sensible answer to invent for it. The comments on the two fields and the one at the top of the file should also state that the calendar day carries no meaning for the hours.

A test should pin down the boundaries: the exact start and the exact end, a moment either side of midnight for hours from 18:00 to 02:00, equal times, and each date missing in turn. It should use different calendar days for the start, the end and the moment, since that is what the direct comparison gets wrong. For the wait, the 75 and 660 minute examples and a moment a few seconds before the start cover the rounding and the wrap to the next day. The screens can move over to these answers later, one at a time, because the accessors they use now keep working.

@@ -6,6 +6,9 @@
  * the two delivery times are parsed with a SimpleDateFormat. Four properties are optional and are
  * read only when present. The rest are read unconditionally, and any parse failure ends
  * construction with an exception. The decoded bitmap is held apart from the serialized state.
+ * The two delivery times also serve as daily delivery hours: only their time of day counts, and
+ * the class can tell whether a moment falls inside those hours, how long it is until they begin,
+ * and how each end of them reads on a clock.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
@@ -15,7 +18,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -27,6 +32,13 @@
 	 */
 	private static final long	serialVersionUID	= -677936337285973455L;
 	/**
+	 * 24-hour clock text used for either end of the delivery hours.
+	 */
+	private static final String	DELIVER_CLOCK_PATTERN	= "HH:mm";
+	private static final int	SECONDS_PER_MINUTE	= 60;
+	private static final int	SECONDS_PER_HOUR	= 60 * SECONDS_PER_MINUTE;
+	private static final int	SECONDS_PER_DAY		= 24 * SECONDS_PER_HOUR;
+	/**
 	 * @Description 厂商ID
 	 */
 	private String				providerID;
@@ -96,10 +108,13 @@
 	private String				providerPrompt;
 	/**
 	 * @Description 运送货物开始时间
+	 * For the delivery hours only the time of day counts; the calendar day has no meaning there.
 	 */
 	private Date				proDeliverGoodsStartTime;
 	/**
 	 * @Description 运送货物结束时间
+	 * For the delivery hours only the time of day counts; a time of day earlier than the start
+	 * means that the hours run past midnight.
 	 */
 	private Date				proDeliverGoodsEndTime;
 	/**
@@ -364,6 +379,15 @@
 		this.proDeliverGoodsStartTime = proDeliverGoodsStartTime;
 	}
 	
+	/**
+	 * Gives the start of the delivery hours as 24-hour text such as "08:30", or null when there is
+	 * no start time.
+	 */
+	public String getProDeliverStartClock()
+	{
+		return formatClock(proDeliverGoodsStartTime);
+	}
+	
 	public Date getProDeliverGoodsEndTime()
 	{
 		return proDeliverGoodsEndTime;
@@ -372,6 +396,78 @@
 	public void setProDeliverGoodsEndTime(Date proDeliverGoodsEndTime)
 	{
 		this.proDeliverGoodsEndTime = proDeliverGoodsEndTime;
+	}
+	
+	/**
+	 * Gives the end of the delivery hours as 24-hour text such as "21:00", or null when there is
+	 * no end time.
+	 */
+	public String getProDeliverEndClock()
+	{
+		return formatClock(proDeliverGoodsEndTime);
+	}
+	
+	/**
+	 * Tells whether both ends of the delivery hours are known. Without them the provider counts as
+	 * delivering at any time.
+	 */
+	public boolean hasProDeliverHours()
+	{
+		return proDeliverGoodsStartTime != null && proDeliverGoodsEndTime != null;
+	}
+	
+	/**
+	 * Tells whether the provider delivers at the given moment, judged by its time of day in the
+	 * device's time zone. The start belongs to the delivery hours and the end does not. Equal
+	 * start and end times stand for the whole day.
+	 */
+	public boolean isProDeliveringAt(Date moment)
+	{
+		if (!hasProDeliverHours()) { return true; }
+		int start = secondOfDay(proDeliverGoodsStartTime);
+		int end = secondOfDay(proDeliverGoodsEndTime);
+		int now = secondOfDay(moment);
+		if (start == end) { return true; }
+		if (start < end) { return now >= start && now < end; }
+		// The hours run past midnight, so they cover the late part of one day and the early part
+		// of the next.
+		return now >= start || now < end;
+	}
+	
+	/**
+	 * Gives the minutes from the given moment until deliveries next begin, rounded up, or 0 when
+	 * the provider delivers at that moment. The wait is measured on the clock, so a daylight
+	 * saving shift in between is not taken into account.
+	 */
+	public int getMinutesUntilProDeliver(Date moment)
+	{
+		if (isProDeliveringAt(moment)) { return 0; }
+		int wait = secondOfDay(proDeliverGoodsStartTime) - secondOfDay(moment);
+		if (wait < 0) {
+			// Today's start has passed; the next one is tomorrow.
+			wait += SECONDS_PER_DAY;
+		}
+		// Rounding up keeps 0 for the moments at which deliveries are running.
+		return (wait + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+	}
+	
+	/**
+	 * Reads the wall clock of a date in the device's time zone as seconds since midnight.
+	 */
+	private static int secondOfDay(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+				+ calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+				+ calendar.get(Calendar.SECOND);
+	}
+	
+	private static String formatClock(Date date)
+	{
+		if (date == null) { return null; }
+		// A fixed locale keeps the digits plain in every phone language.
+		return new SimpleDateFormat(DELIVER_CLOCK_PATTERN, Locale.US).format(date);
 	}
 	
 	public float getProDeliverStartPrice()
